On a device whose clock is wrong, the server's time only helps for a single request. The next commonParams call after a timestamp mismatch sends the server's value as ran, and the one after that goes back to the uncorrected local clock, so it is likely to be refused again. Once a server time has been received, later requests in the same process should carry a ran that follows the server's clock. The received value must still be sent unchanged, once, and a value that is not a plausible count of seconds must not affect later requests.

The ran parameter has two sources in commonParams. If mServerTimestemp holds text, that text goes out as ran and the field is set back to empty. Otherwise ran is System.currentTimeMillis() divided by 1000. The header comment says the field is filled by BaseGpcResultCallback after a timestamp mismatch, so a non-empty value is evidence that the local clock and the server disagree.

The cause of the trouble is that this evidence is thrown away as soon as it has been used. A server time says what to send now, but it also says how far the local clock is off, and only the first half is exploited. A wrong device clock does not repair itself between two requests, so the call after the corrected one reads the same wrong clock and sends the same kind of value that was refused before. With a persistently wrong clock, requests would tend to alternate between a mismatch and a success.

Take a device whose clock stands at 5000 seconds while the server answers with "1700000000". Today the next call sends "1700000000" and clears the field. Sixty seconds later the local clock reads 5060, the field is empty, and ran is "5060", which is as wrong as before. With the difference remembered, the first call still sends "1700000000" but also records 1700000000 minus 5000, which is 1699995000. The call at 5060 then sends "1700000060", which is what the server's clock should show.

The simplest alternative is to stop clearing mServerTimestemp, but that freezes ran at one moment: every later request would send "1700000000" however much time had passed, and would drift out of whatever tolerance the server allows. What has to survive is the difference between the two clocks and not the reading itself. I therefore keep the one-time use of the text exactly as it is and hold the offset in a separate private field that starts at zero. Until a server time arrives, ran is the plain local reading it is today.

The callback assigns mServerTimestemp directly, so there is no hook in this class at the moment the value arrives. I measure the offset when the value is consumed, against a local reading taken in the same method. If a long time passes between arrival and consumption, the text being sent is already stale, and the offset is wrong by the same gap. Today's code sends that same stale text, and a further mismatch would supply a new value to measure from. Changing the callback to record an arrival time would be tighter, but it is a wider change than this problem needs.

The received text needs some care before arithmetic is done on it. Since it is sent verbatim as ran, and the local fallback is in seconds, it is probably in seconds too, but nothing enforces that. Something like "1700000000.5" makes Long.parseLong throw, so I catch NumberFormatException, print it as getMd5Sign and signForParams do with their exceptions, and leave the offset alone. The request itself still carries the text as received, so such a value behaves as it does now.

Milliseconds are the more dangerous case, because they parse without complaint. "1700000000000" would give an enormous offset and spoil every later ran, which is worse than learning nothing. I accept only values above zero and no greater than 99999999999, eleven digits, which leaves ample room for real second counts and rejects a present-day millisecond count. A rejected value keeps the previous offset, so one odd answer does not discard an earlier good measurement.

The user may also set the device clock right after an offset has been learned. The offset is then too large, and the next ran will be off until the server reports its time again, at which point the offset is replaced and not added to. That costs one extra mismatch in a rare case. Anchoring to a clock that ignores wall-time changes would avoid it, but it would bring a second time source into code that works from System.currentTimeMillis() throughout, and the existing mismatch path already recovers.

Choosing ran now reads and updates two pieces of state, so I put it in one synchronized private method. The present lines read mServerTimestemp once for the check and again for the put, so two overlapping calls could let one clear the field before the other uses it, leaving ran empty. Reading it once into a local under the lock closes that. The callback's own assignment takes no lock, so a value written between the read and the clear can still be lost; that window exists today as well.

Nothing changes for callers in terms of signatures. GpcHelper calls commonParams, passes the map to signForParams and sends the result, and ran remains a string under the same key. The mServerTimestemp field stays public, keeps its name and is still emptied by the call that uses it, so the callback's assignment keeps its meaning. The local ran_long at the top of commonParams is computed and never used; with the clock reading moving into a single place, I drop it together with the Date import it needs. The two comments that promise a return to the plain local clock have to be corrected as well.

A test can work entirely through mServerTimestemp and commonParams. Set the field to the local seconds plus 3600, call twice, and check that the first ran equals the text exactly, that the field is then empty, and that the second ran lies within a few seconds of local time plus 3600. Under the present lines that last check fails, because the second value falls back to local time.

Further cases should feed a fractional value, a millisecond value and "0" after a good one, checking that each is sent once as given and that the following ran still reflects the earlier offset. A new server time after an old one should replace the offset. Since the offset is static and outlives a test, each case should start by supplying the current local seconds and consuming them, which brings the offset back to about zero.

@@ -2,8 +2,9 @@
  * Builds the shared GPC request parameters and signs them. The signature is the MD5 hex of the
  * sorted cf, format, ran, uu, vu and ver key-value pairs run together, followed by the secret key.
  * All state is static. init sets the user fields that every later call uses. mServerTimestemp is
- * filled by BaseGpcResultCallback after a timestamp mismatch and is used once by the next
- * commonParams call. signForParams turns a parameter map into a URL-encoded query string ending in
+ * filled by BaseGpcResultCallback after a timestamp mismatch. The next commonParams call sends it
+ * unchanged and measures from it how far the local clock is off; later calls send the local clock
+ * corrected by that offset. signForParams turns a parameter map into a URL-encoded query string ending in
  * the sign.
  */
 package com.lecloud.dispatcher.gpc;
@@ -15,7 +16,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +23,19 @@
 public class LetvSign {
 
     /**
-     * An empty value means no server time is pending, so commonParams falls back to the local
-     * clock.
+     * An empty value means no server time is pending, so commonParams uses the local clock,
+     * corrected by the offset learned from the last usable server time.
      */
     public static String mServerTimestemp = "";
+    /**
+     * Largest server time accepted as a count of seconds. A present-day count of milliseconds has
+     * thirteen digits and is well above it.
+     */
+    private static final long MAX_SERVER_SECONDS = 99999999999L;
+    /**
+     * Server clock minus local clock, in seconds. Zero until a usable server time has been seen.
+     */
+    private static long serverOffsetSeconds = 0;
     protected static String userKey = null;
     protected static String userUnique = null;
     protected static String videoUnique = null;
@@ -38,20 +47,10 @@
      * Returns a new map each call. Fields not yet set by init go in as null values.
      */
     public static Map<String, String> commonParams() {
-        long ran_long = (new Date()).getTime();
         Map<String, String> params = new HashMap<String, String>();
         params.put("cf", "android");
         params.put("format", "json");
-        // 如果有服务器传过来的时间戳，用服务器时间戳，否则用本地时间戳
-        if (!TextUtils.isEmpty(mServerTimestemp)) {
-            // The server value is used once: clearing it makes the following call go back to local
-            // time.
-            params.put("ran", mServerTimestemp);
-            mServerTimestemp = "";
-        } else {
-            // Seconds, not milliseconds: a clock reading of 5,000,999 ms gives "5000".
-            params.put("ran", String.valueOf(System.currentTimeMillis() / 1000));
-        }
+        params.put("ran", nextRan());
         params.put("uu", userUnique);
         params.put("vu", videoUnique);
         params.put("ver", "2.1");
@@ -61,6 +60,39 @@
         params.put("plat", "android2.1");
 
         return params;
+    }
+
+    /**
+     * Returns the ran value for one request. Synchronized so that two overlapping calls cannot
+     * both take the same pending server time.
+     */
+    private static synchronized String nextRan() {
+        // Seconds, not milliseconds: a clock reading of 5,000,999 ms gives 5000.
+        long localSeconds = System.currentTimeMillis() / 1000;
+        String pending = mServerTimestemp;
+        // 如果有服务器传过来的时间戳，用服务器时间戳，否则用校正后的本地时间戳
+        if (TextUtils.isEmpty(pending)) {
+            return String.valueOf(localSeconds + serverOffsetSeconds);
+        }
+        // The server value itself is sent once; only its distance from the local clock is kept.
+        mServerTimestemp = "";
+        updateServerOffset(pending, localSeconds);
+        return pending;
+    }
+
+    /**
+     * Replaces the offset with the one measured from serverTime. A value that is not a plausible
+     * count of seconds leaves the previous offset in effect.
+     */
+    private static void updateServerOffset(String serverTime, long localSeconds) {
+        try {
+            long serverSeconds = Long.parseLong(serverTime);
+            if (serverSeconds > 0 && serverSeconds <= MAX_SERVER_SECONDS) {
+                serverOffsetSeconds = serverSeconds - localSeconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getMd5Sign(Map<String, String> params) {
